Tidy up how the topic and stock screen builds its tabs. Today the fragments go into a list and their titles into a separate array, and only comments say that the two must stay in the same order. Adding, removing or moving a tab means changing both, and a slip puts the wrong label on a page. The same method also sets up the back text, so it is hard to see what makes up a tab. We want each tab declared once, fragment and title together, with the screen looking and behaving exactly as it does now.

The trouble sits in setListeners. It creates a topic fragment and a stock fragment, adds them to the fragments list, and then builds a titles array from hot_topic_title and stock_title. Nothing in the code connects a fragment to its title except that both happen to stand at the same index. The comment on the list and the comment above the array both exist to warn about this, which is a good sign that the structure itself should carry the rule.

Take the present values. The list holds the topic fragment at 0 and the stock fragment at 1, and the array holds the topic title at 0 and the stock title at 1, so the labels are right. Now suppose someone wants the stock tab first and swaps only the two fragments.add calls. Position 0 becomes the stock fragment while the title at 0 is still hot_topic_title. It compiles, it runs, and both tabs carry the wrong label.

A third tab is just as easy to get half right. With three fragments and an array still holding two titles, index 2 has a page and no title. What the adapter does then depends on its own code, but reading past the end of the array is probably the result. In either case the mistake lies in one place and the cure in another, a few lines apart.

I want one call that takes a fragment and a title resource and records both. A small private method, addPagerTab, adds the fragment to the list and the resolved string to a second list called titles. Since each call appends exactly one entry to each, the two lists have the same length and matching positions as long as everything goes through that method. The comment on the fields says so, and it replaces the old request to keep two orders in step by hand.

I considered a little holder class with a fragment and a title, kept in a single list. It would be purer, because there would be no parallel lists at all. However, HomeTabFragmentAdapter takes a list of fragments and a string array in its constructor, so I would have to unpack the holders into those two shapes straight away. For two tabs that is more code than it saves. Changing the adapter's constructor is also out of scope, because other screens probably build it the same way.

The titles therefore have to become an array at the point where the adapter is created, and toArray with an array of the list's size does that. The copy is taken once, so every tab must be declared before the adapter is built. I make that order explicit in setListeners, which calls the tab declarations before the pager setup, and I state it in the comment on the pager method as well.

The second awkward thing is that setListeners does three unrelated jobs under one name: it dresses and wires the back text, it decides which tabs exist, and it binds the pager to the tab layout. I give each its own private method, so setListeners reads as three steps. Its signature stays public with no arguments and it still overrides what it overrides now, so whatever calls it in the base class needs no change. The file comment's statement that findViews must run first also remains true, because the views are used within the same call.

Two fields lose their reason to exist. Once the topic fragment is passed directly into the tab declaration, topicFragment has nothing left to do. The adapter is created and handed to viewPager within one method, so tabAdapter can be a local variable there. Both are private, so no other class can depend on them. stockFragment is different: the file comment says activity results are passed on to the stock fragment, so that reference must survive, and I note the reason beside its assignment.

Behaviour should be identical. The topic fragment is still made with newInstance(false, false) before the stock fragment, the adapter still receives the two fragments followed by an array of the same two strings, and the current item is still 0. The tab layout is still linked after the adapter is set, and the mode is still fixed. With the new declarations, position 0 gives the topic fragment with hot_topic_title and position 1 gives the stock fragment with stock_title, as before. One small difference is that the topic title is now resolved before the stock fragment is constructed, and I see nothing that could depend on that.

The earlier slip now plays out differently. Putting the stock tab first means moving its addPagerTab call above the topic one, with the stockFragment assignment ahead of it, and the title moves along because it is an argument of that call. Position 0 is then the stock fragment with stock_title. A third tab is one more call, and the array grows to three by itself.

One case deserves a thought: setListeners running twice on the same instance. At present the list would grow to four fragments while the array stays at two titles. With both lists filled together there would be four of each, so the tabs would be duplicated but correctly labelled. That probably never happens, since setup normally runs once per activity, and I do not want to add clearing logic for it here.

A test worth having starts the activity and checks that the pager has two pages, that tab 0 shows the string for hot_topic_title over a TopicFragment, and that tab 1 shows stock_title over a StockFragment. It should also check that page 0 is selected at the start and that tapping the back text finishes the activity. Those checks would pass against the present code as well, which is the point: they pin what this restructuring has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, a topic list and a stock list, in a ViewPager linked to a TabLayout. The shared
  * title bar is hidden, and a text view with a back arrow closes the screen instead. findViews
- * looks up the views and setListeners builds the fragments, the adapter and the tabs, so
- * setListeners needs findViews to have run first. Activity results are passed on to the stock
- * fragment.
+ * looks up the views and setListeners wires the back text and builds the tabs, so setListeners
+ * needs findViews to have run first. Each tab is declared in one place, as a fragment together
+ * with its title. Activity results are passed on to the stock fragment.
  */
 package com.elveza.emlive.home.view.activity;
 
@@ -33,15 +33,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private TopicFragment topicFragment;
     private StockFragment stockFragment;
 
-    private HomeTabFragmentAdapter tabAdapter;
     /**
-     * The order of this list sets the order of the tabs, and the titles array below must list its
-     * names in the same order.
+     * The order of this list sets the order of the tabs. Only addPagerTab fills this list and
+     * titles, so a fragment and its title always share the same position.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The tab titles, one for each entry of fragments.
+     */
+    private List<String> titles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,15 @@
 
     @Override
     public void setListeners() {
+        setupBackText();
+        addPagerTabs();
+        setupPager();
+    }
+
+    /**
+     * Gives the left menu text its back arrow and lets a tap on it close the screen.
+     */
+    private void setupBackText() {
         leftMenuText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back, 0, 0, 0);
         // Six dp is converted to pixels for the gap between the arrow and the text.
         leftMenuText.setCompoundDrawablePadding(DensityUtil.dp2px(6.0F));
@@ -81,16 +92,26 @@
                 finish();
             }
         });
+    }
 
-        topicFragment = TopicFragment.newInstance(false, false);
+    /**
+     * Declares the tabs from left to right, each as a fragment with its title.
+     */
+    private void addPagerTabs() {
+        addPagerTab(TopicFragment.newInstance(false, false), R.string.hot_topic_title);
+
+        // The stock fragment is kept in a field because activity results are passed on to it.
         stockFragment = new StockFragment();
-        fragments.add(topicFragment);
-        fragments.add(stockFragment);
+        addPagerTab(stockFragment, R.string.stock_title);
+    }
 
-        // Titles are matched by position: the first labels the topic fragment and the second
-        // labels the stock fragment.
-        String[] titles = {getString(R.string.hot_topic_title), getString(R.string.stock_title)};
-        tabAdapter = new HomeTabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+    /**
+     * Hands the declared tabs to the pager and links the tab layout to it. The titles are copied
+     * into an array here, so every tab must have been declared before this runs.
+     */
+    private void setupPager() {
+        HomeTabFragmentAdapter tabAdapter = new HomeTabFragmentAdapter(
+                getSupportFragmentManager(), fragments, titles.toArray(new String[titles.size()]));
         viewPager.setAdapter(tabAdapter);
 
         viewPager.setCurrentItem(0);
@@ -98,7 +119,17 @@
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode shows both tabs at once without scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
 
+    /**
+     * Adds one tab after those already declared.
+     *
+     * @param fragment the page to show
+     * @param titleId  the string resource that labels the page
+     */
+    private void addPagerTab(Fragment fragment, int titleId) {
+        fragments.add(fragment);
+        titles.add(getString(titleId));
     }
 
 
